The traffic collector does simple things in a roundabout way. The `IN` clause is assembled with a counted loop that tracks commas, the tracked names go through a needless flow transformation, and several locals have misleading names or only repeat a property. Each fitted record is copied onto itself, and the countdown computes its remaining time in two places. Please make this code say directly what it does, so that a reader can check the query and the timer at a glance. The SQL text, the returned usage records and the countdown behaviour must stay exactly as they are.

The parameterless `collect` does four things: it reads the tracked process names, builds a SELECT with one placeholder per name, runs it, and turns each row into a `TrafficUsage` fitted to the window. Most of its lines are mechanics that Kotlin already expresses in one call. That matters because the part worth checking, the overlap condition in the WHERE clause, sits in the middle of that bookkeeping. None of this is a bug, so the whole job is to change the wording of the code and not its results.

The placeholder loop is the clearest case. It takes `apps.size` into `total`, counts `i` from 0, appends a question mark, and appends a comma only if `i < total - 1`. That is exactly what `joinToString(",") { "?" }` does. For three names, the present loop writes `?`, `,`, `?`, `,`, `?`, and the clause becomes `IN (?,?,?)`. The joined version gives the same five characters between the same brackets. For one name, the loop never reaches the comma, and `joinToString` also returns a single `?`.

The empty case needs care, because it is the one that a rewrite could easily change. With no names, the loop body never runs and the clause is `IN ()`, which the existing comment says SQLite accepts and which matches no row. `joinToString` on an empty collection returns an empty string, so the clause is still `IN ()`. I keep that remark in the comment, now next to the placeholders. I do not add an early return for this case, because it would skip the query and would be a change of behaviour that nobody asks for.

Once the placeholders are a plain string, `buildString` has nothing left to do, so the statement becomes a concatenation of literals split at the SQL clauses. I consider a raw string with `trimIndent`, but it would put line breaks into the statement. SQLite would not mind, yet the text would no longer be identical, and identical text is the easiest property to verify. The spaces at the joins matter here: each literal except the last ends with one, so the result still reads `FROM TRAFFICS WHERE`, `< ? AND PROCESS_NAME` and `) ORDER BY` with single spaces.

Reading the names has a small detour of its own. The code maps the whole preferences flow through `trackedProcessNames()` and then takes the first element. Only one element is ever used, so I can take the first preferences value and call `trackedProcessNames()` on it. The conversion still runs once, on the same value, and a failure in it still surfaces from the same suspend call. The flow version of `map` then has no use left, and its import goes too. The `map` over the query result is the standard library one for collections, which needs no import.

Some locals give the wrong idea. `helper` holds what `trafficDao()` returns, and `cursor` is not something to be moved and closed, since it is mapped straight into the returned list. I call them `dao` and `rows`, and `apps` becomes `processNames`, because that is what the query binds. `rangeStart` and `rangeEnd` are only second names for the `startMillis` and `endMillis` properties, which are `val`s and cannot change between the query and the mapping. Passing the properties directly to `applyTimeRange` makes it obvious that rows are selected and fitted with the same window.

The call to `performBlocking` passes a bare `true` and `false`, which a reader cannot interpret without opening Room. I name them `isReadOnly` and `inTransaction`, which are Room's parameter names, and leave the values and their order alone. If the Room version in use named them differently, the compiler would reject the call, so this cannot go wrong silently. Moving to a suspending variant is tempting inside a suspend function, but it could change where the query runs. That is a separate decision and not a matter of clarity.

The most misleading piece is the `run` block after `applyTimeRange`. Inside it, `rxBytes = rxBytes` reads the property from the receiver and passes it back to `copy`, and the other three counters do the same. If `applyTimeRange` yields an `rxBytes` of 400, the copy also has 400. `TrafficUsage` is probably a data class, so the result is an equal record. A reader is bound to look for an adjustment there that does not exist. Returning the result of `applyTimeRange` directly gives equal elements without the extra allocation.

In the countdown, `deadline - clock()` appears twice, once to seed a mutable `remaining` and once at the end of the loop body. Anyone who changes one has to remember the other. I compute it once at the top of each pass as a `val` and leave the loop when it is no longer positive. I prefer this to a helper function around the subtraction, because that would keep the mutable variable and both calls.

The timing stays the same. Suppose the clock reads 10000 and the duration is 2500, so `deadline` is 12500. With exact one-second delays, both forms show 2500, 1500 and 500, then compute -500 and go on to `TimerFinished`. A duration of 0 on a clock that stands still gives a remaining time of 0, which fails `remaining > 0L` today and meets `remaining <= 0L` afterwards, so no `TimerRunning` is published in either form. The clock is also read equally often, which matters for a fake clock that advances on each read.

A test should pin the SQL text handed to `TrafficRowsQuery` for zero, one and three names, compared character by character. For the countdown, a controlled clock and virtual time should show the sequence 2500, 1500, 500 and then finished, plus the zero duration that finishes at once. For the mapping, it is enough to check that each returned record equals what `applyTimeRange` gives for the same row and window.

@@ -11,7 +11,6 @@
 import androidx.room.util.performBlocking
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
-import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -21,42 +20,32 @@
     private val endMillis: Long,
 ) {
     suspend fun collect(): List<TrafficUsage> {
-        val apps = context.dataStore.data.map { preferences -> preferences.trackedProcessNames() }.first()
-        val helper = TrafficsDatabaseProvider.getInstance(context).trafficDao()
+        val processNames = context.dataStore.data.first().trackedProcessNames()
+        val dao = TrafficsDatabaseProvider.getInstance(context).trafficDao()
+        // One placeholder per tracked name, so three names give IN (?,?,?). With no names the
+        // clause is IN (), which SQLite accepts and which matches no row.
+        val placeholders = processNames.joinToString(",") { "?" }
+        // A row is selected when its measurement interval overlaps the window: it ends after the
+        // start and began before the end.
         val sql =
-            buildString {
-                // A row is selected when its measurement interval overlaps the window: it ends
-                // after the start and began before the end.
-                append(
-                    "SELECT * FROM TRAFFICS WHERE ? < MEASURE_TIME AND PREVIOUS_MEASURE_TIME < ? AND PROCESS_NAME IN (",
-                )
-                val total = apps.size
-                // Adds one placeholder per tracked name, so three names give IN (?,?,?). With no
-                // names the clause is IN (), which SQLite accepts and which matches no row.
-                for (i in 0 until total) {
-                    append("?")
-                    if (i < total - 1) {
-                        append(",")
-                    }
-                }
-                append(") ORDER BY MEASURE_TIME ASC, _id ASC")
-            }
-        val cursor =
+            "SELECT * FROM TRAFFICS " +
+                "WHERE ? < MEASURE_TIME AND PREVIOUS_MEASURE_TIME < ? " +
+                "AND PROCESS_NAME IN ($placeholders) " +
+                "ORDER BY MEASURE_TIME ASC, _id ASC"
+        val rows =
             performBlocking(
-                helper.database,
-                true,
-                false,
+                dao.database,
+                isReadOnly = true,
+                inTransaction = false,
                 TrafficRowsQuery(
                     startMillis,
                     endMillis,
                     sql,
-                    apps,
+                    processNames,
                 ),
             )
-        val rangeStart = startMillis
-        val rangeEnd = endMillis
-        return cursor.map { value ->
-            val info = TrafficInfo.of(value)
+        return rows.map { row ->
+            val info = TrafficInfo.of(row)
             TrafficUsage(
                 info.previousMeasureTime,
                 info.measureTime,
@@ -68,14 +57,7 @@
                 info.duration,
                 info.id,
                 null,
-            ).applyTimeRange(rangeStart, rangeEnd).run {
-                copy(
-                    rxBytes = rxBytes,
-                    txBytes = txBytes,
-                    rxPackets = rxPackets,
-                    txPackets = txPackets,
-                )
-            }
+            ).applyTimeRange(startMillis, endMillis)
         }
     }
 
@@ -85,11 +67,11 @@
         // so slow updates do not lengthen the countdown. For example, 2500 ms shows about 2500,
         // 1500 and 500, then finishes.
         val deadline = clock() + durationMillis
-        var remaining = deadline - clock()
-        while (remaining > 0L) {
+        while (true) {
+            val remaining = deadline - clock()
+            if (remaining <= 0L) break
             interval.uiState.update { it.copy(timer = it.timer.copy(status = TimerRunning(remaining))) }
             delay(1_000L)
-            remaining = deadline - clock()
         }
         interval.uiState.update { it.copy(timer = it.timer.copy(status = TimerFinished)) }
         // onTimerFinished runs in the view model's scope, not in this suspend call, so cancelling
